The weather tests only cover the panel in Fahrenheit and the weather screen starting from empty preferences. Nothing checks the panel in Celsius or below freezing, that a fetch respects a stored Fahrenheit unit, that Refresh fetches the saved city, that a finished fetch blocks an immediate second one, or that the chosen unit survives reopening the screen. After an unknown city, nothing checks that a known one can still be confirmed.

Cover these cases. The seeding, panel-opening and refresh-and-wait steps are repeated inline, so they need to be easier to reuse.

The suite has three cases. The panel case writes city, condition, current temperature and unit into preferences in one chained edit. It starts the Launcher, taps the panel child, gives the looper a second, checks both weather parts are shown, and then checks the Fahrenheit text. The refresh case starts WeatherActivity with nothing stored. It backdates the last fetch by one hour and then by three hours, and after the three-hour Refresh it waits for the overlay to hide. The unknown-city case checks the empty-name toast and the 404 path for "Atlantis".

These cases leave gaps. Every conversion check uses 20°C, which gives 68°F, and every Celsius check on the weather screen follows a fetch or a city change. The panel is never checked with unit C, so a panel that always converted would show "59°F" for a stored 15 and the suite would not notice. Negative values are never checked either, and integer conversion can go wrong there. With -5 stored and unit F, the right answer is -5 × 9/5 + 32 = -9 + 32 = 23, so the panel must read "23°F".

The refresh case only shows that a fetch without a stored city ends with London, which is probably the default city. No case stores a city first and checks that Refresh asks for that city. If the fetch always used the default, the city saved through the dialog would be lost on the next Refresh, and the suite would pass. I seed "Paris", "Rain" and 3 with unit C and refresh past the interval. The test expects Paris, Clear and 20 in preferences, and "Paris" and "20°C" on screen. The old 3 and "Rain" must be replaced.

A fetch with unit F is also untested. Today Fahrenheit appears on the weather screen only after switching units on values already stored. I store unit F before the activity starts, then refresh. London's 15 must still be stored as 15, because the panel test states that the stored value is Celsius. The unit must stay "F", the screen must read 15 × 9/5 + 32 = "59°F", and the unit label must read Fahrenheit. The unit is stored before the screen is built because the activity probably reads it when it is created.

The two-hour rule is only tested by backdating. After a real fetch, the app should record the fetch time, so a Refresh straight after it must not fetch again. The existing check already shows that a fetch makes the overlay VISIBLE the moment Refresh is tapped, and that a skipped Refresh leaves it GONE. So after the three-hour fetch finishes, one more click followed by a check for GONE is a precise test of that rule. It fails if the time is never written. I keep this inside the existing refresh case because it needs the state that case has just built.

Unit persistence is checked only within one screen. I seed Paris, Clear and 20 with unit C, start the screen and confirm "20°C". I then switch to Fahrenheit through the unit dialog and confirm "68°F". Then I start a second WeatherActivity. The tempTV, locationTV and currentUnitTV fields are static, and they probably point at the newest activity's views. So reading them after the second start checks what the fresh screen shows: "68°F", "Paris" and the Fahrenheit label. The dialog layout is fetched from AppConstant after the activity starts, as the other cases do.

The unknown-city case stops after the failure. A natural next step is to correct the name in the same dialog. I type "Paris", check again and wait for the confirmation text, as the main case does. Then I assert that Yes is shown again. This fails if the 404 path hides Yes and never restores it. I place this before the existing check that TEMP_CITY was never written. Yes is not clicked, so that check still holds, and now it also covers a confirmation that was offered but not accepted.

Adding five cases means the same seeding, panel-opening and refresh steps would be repeated several times. I add three small helpers. storeWeather writes city, condition, Celsius temperature and unit in the same chained edit the panel test uses today. The first test now calls it with the same four values, so its setup does not change. openWeatherPanel holds the Launcher start, the idle, the tap on the panel child and the one-second idleFor. It also keeps the assertion that both weather parts are shown and returns the Launcher. The first test still gets its launcher for drawing WeatherBottom and for the started-activity check, and the one-second comment moves into the helper's Javadoc.

The third helper, refreshPastInterval, backdates the last fetch to three hours, clicks Refresh, asserts the overlay is VISIBLE and waits for it to hide. These are the four lines the refresh case used, so that case keeps the same checks in the same order. The comment above it about one hour versus three hours is still accurate. storeWeather and refreshPastInterval are instance methods because they use the prefs field. openWeatherPanel needs no instance state, so it stays static like the other helpers.

I considered a case where the stand-in server is stopped or the address points nowhere. That would test the failure path of Refresh. But stopStandIn always calls server.stop, and it is unclear whether the app reads weather.address per request or once. Both choices rely on behaviour I cannot be sure of, so I leave the network-failure case out. I also leave out any "No" answer in the confirmation dialog, because that needs a string resource this file has never used.

Some edge cases follow from the helpers. Each new Launcher or WeatherActivity overwrites the static view fields. So the Celsius panel case and the below-freezing panel case each start their own launcher and read the fields right after openWeatherPanel. The await limit is unchanged, about five seconds, and every new wait goes through it, so a hung request fails instead of blocking.

Every new assertion uses values that follow from cities.csv as the existing cases already rely on it: London gives Clouds and 15, Paris gives Clear and 20. Every string id used is one the file already resolves: refresh, tempUnit, fahrenheit, checkCity, is_this_correct and yes. No new imports are needed. assertTrue, assertEquals, Duration, Robolectric and EditText are all imported already.

In concrete terms, with unit C and 15 stored, the panel must read "15°C" today and afterwards. The new case is what pins that down, where before any value passed unchecked. With unit F and -5 stored, the panel must read "23°F". After a Refresh with unit F, the screen must read "59°F" while the stored value stays 15. A Refresh tapped right after a finished fetch must leave the overlay GONE, where a fresh fetch would set it VISIBLE.

No existing assertion is dropped or loosened. The panel test still checks 68°F, Paris, Rain, the fourth-day drawing and the start of WeatherActivity. The refresh case gains one check after its fetch, and the unknown-city case gains the recovery checks before its last assertion.

@@ -142,19 +142,44 @@
         return activity;
     }
 
-    // Job 8: the weather panel shows the stored weather and four days; tapping it opens WeatherActivity.
-    @Test
-    public void weatherPanelShowsStoredWeatherAndOpensWeatherScreen() {
-        // 20 is stored in Celsius with unit F, so the panel must show 20 × 9/5 + 32 = 68°F.
-        prefs.edit().putString(AppConstant.TEMP_CITY, "Paris").putString(AppConstant.TEMP_CONDITION, "Rain")
-                .putInt(AppConstant.TEMP_CURRENT, 20).putString(AppConstant.TEMP_UNIT, "F").commit();
+    /**
+     * Stores weather the way the app keeps it: the temperature in Celsius whatever the unit.
+     */
+    private void storeWeather(String city, String condition, int celsius, String unit) {
+        prefs.edit().putString(AppConstant.TEMP_CITY, city).putString(AppConstant.TEMP_CONDITION, condition)
+                .putInt(AppConstant.TEMP_CURRENT, celsius).putString(AppConstant.TEMP_UNIT, unit).commit();
+    }
+
+    /**
+     * Starts the launcher and taps the weather panel. One second of looper time lets delayed steps
+     * after the tap run before the panel's visibility is checked.
+     */
+    private static Launcher openWeatherPanel() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewGroup) HomeFragment.baseView.getChildAt(3)).getChildAt(1).performClick();
-        // One second of looper time lets delayed steps after the panel tap run before its
-        // visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(HomeFragment.weatherMiddle.isShown() && HomeFragment.weatherBtmBase.isShown());
+        return launcher;
+    }
+
+    /**
+     * Backdates the last fetch by three hours, taps Refresh, checks the progress overlay appears
+     * and waits until the fetch hides it again.
+     */
+    private void refreshPastInterval(View root, View overlay) throws InterruptedException {
+        prefs.edit().putString(AppConstant.TEMP_LAST_NETW_CALL_TIME, hoursAgo(3)).commit();
+        click(root, R.string.refresh);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        await(() -> overlay.getVisibility() == View.GONE);
+    }
+
+    // Job 8: the weather panel shows the stored weather and four days; tapping it opens WeatherActivity.
+    @Test
+    public void weatherPanelShowsStoredWeatherAndOpensWeatherScreen() {
+        // 20 is stored in Celsius with unit F, so the panel must show 20 × 9/5 + 32 = 68°F.
+        storeWeather("Paris", "Rain", 20, "F");
+        Launcher launcher = openWeatherPanel();
         assertEquals("68°F", HomeFragment.tempTV.getText().toString());
         assertEquals("Paris", HomeFragment.locationTV.getText().toString());
         assertEquals("Rain", HomeFragment.conditionTV.getText().toString());
@@ -169,6 +194,25 @@
         assertEquals(WeatherActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Job 8: with unit C the panel shows the stored Celsius value unconverted.
+    @Test
+    public void weatherPanelShowsStoredCelsiusUnconverted() {
+        storeWeather("London", "Clouds", 15, "C");
+        openWeatherPanel();
+        assertEquals("15°C", HomeFragment.tempTV.getText().toString());
+        assertEquals("London", HomeFragment.locationTV.getText().toString());
+        assertEquals("Clouds", HomeFragment.conditionTV.getText().toString());
+    }
+
+    // Job 8: a temperature below freezing converts to Fahrenheit like any other.
+    @Test
+    public void weatherPanelConvertsBelowFreezingToFahrenheit() {
+        // -5 × 9/5 + 32 = -9 + 32 = 23°F.
+        storeWeather("London", "Snow", -5, "F");
+        openWeatherPanel();
+        assertEquals("23°F", HomeFragment.tempTV.getText().toString());
+    }
+
     // Job 20: Refresh fetches only past two hours; a found city is confirmed and saved; the unit switches C/F.
     @Test
     public void weatherScreenRefreshesChangesCityAndSwitchesUnit() throws Exception {
@@ -182,14 +226,14 @@
         prefs.edit().putString(AppConstant.TEMP_LAST_NETW_CALL_TIME, hoursAgo(1)).commit();
         click(root, R.string.refresh);
         assertEquals(View.GONE, overlay.getVisibility());
-        prefs.edit().putString(AppConstant.TEMP_LAST_NETW_CALL_TIME, hoursAgo(3)).commit();
-        click(root, R.string.refresh);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        await(() -> overlay.getVisibility() == View.GONE);
+        refreshPastInterval(root, overlay);
         assertEquals("London", prefs.getString(AppConstant.TEMP_CITY, null));
         assertEquals("Clouds", prefs.getString(AppConstant.TEMP_CONDITION, null));
         assertEquals(15, prefs.getInt(AppConstant.TEMP_CURRENT, 0));
         assertEquals("15°C", WeatherActivity.tempTV.getText().toString());
+        // The fetch just made records its time, so Refresh straight after it does not fetch again.
+        click(root, R.string.refresh);
+        assertEquals(View.GONE, overlay.getVisibility());
 
         click(root, R.string.changeCity);
         // The lowercase name still resolves because the server matches cities case-insensitively
@@ -217,6 +261,19 @@
         assertEquals(s(R.string.celsius), WeatherActivity.currentUnitTV.getText().toString());
     }
 
+    // Job 20: Refresh fetches the stored city and overwrites its old values.
+    @Test
+    public void refreshFetchesStoredCity() throws Exception {
+        storeWeather("Paris", "Rain", 3, "C");
+        WeatherActivity activity = startWeatherScreen();
+        refreshPastInterval(activity.getWindow().getDecorView(), activity.findViewById(R.id.weatherProgBarLay));
+        assertEquals("Paris", prefs.getString(AppConstant.TEMP_CITY, null));
+        assertEquals("Clear", prefs.getString(AppConstant.TEMP_CONDITION, null));
+        assertEquals(20, prefs.getInt(AppConstant.TEMP_CURRENT, 0));
+        assertEquals("Paris", WeatherActivity.locationTV.getText().toString());
+        assertEquals("20°C", WeatherActivity.tempTV.getText().toString());
+    }
+
     // Job 20: Change city refuses an empty name and reports a city the service does not know.
     @Test
     public void changeCityRefusesEmptyNameAndReportsUnknownCity() throws Exception {
@@ -234,6 +291,42 @@
         // never writes TEMP_CITY.
         await(() -> find(dialog, TextView.class, s(R.string.unableToFindCity)) != null);
         assertFalse(find(dialog, TextView.class, s(R.string.yes)).isShown());
+
+        // Checking a known city after an unknown one asks for confirmation again with Yes shown.
+        find(dialog, EditText.class, null).setText("Paris");
+        click(dialog, R.string.checkCity);
+        await(() -> find(dialog, TextView.class, s(R.string.is_this_correct)) != null);
+        assertTrue(find(dialog, TextView.class, s(R.string.yes)).isShown());
         assertFalse(prefs.contains(AppConstant.TEMP_CITY));
     }
+
+    // Job 20: a fetch stores Celsius whatever the unit and shows it converted when the unit is F.
+    @Test
+    public void refreshShowsFetchedTemperatureInFahrenheit() throws Exception {
+        prefs.edit().putString(AppConstant.TEMP_UNIT, "F").commit();
+        WeatherActivity activity = startWeatherScreen();
+        refreshPastInterval(activity.getWindow().getDecorView(), activity.findViewById(R.id.weatherProgBarLay));
+        // London's 15°C is stored as is and shown as 15 × 9/5 + 32 = 59°F.
+        assertEquals(15, prefs.getInt(AppConstant.TEMP_CURRENT, 0));
+        assertEquals("F", prefs.getString(AppConstant.TEMP_UNIT, null));
+        assertEquals("59°F", WeatherActivity.tempTV.getText().toString());
+        assertEquals(s(R.string.fahrenheit), WeatherActivity.currentUnitTV.getText().toString());
+    }
+
+    // Job 20: the unit chosen on one weather screen is the one the next weather screen opens with.
+    @Test
+    public void unitChoiceCarriesOverToNextWeatherScreen() throws Exception {
+        storeWeather("Paris", "Clear", 20, "C");
+        WeatherActivity activity = startWeatherScreen();
+        assertEquals("20°C", WeatherActivity.tempTV.getText().toString());
+        click(activity.getWindow().getDecorView(), R.string.tempUnit);
+        click(AppConstant.weatherActivityDialogLayout, R.string.fahrenheit);
+        assertEquals("68°F", WeatherActivity.tempTV.getText().toString());
+
+        // A fresh screen reads the unit back from preferences rather than starting in Celsius.
+        startWeatherScreen();
+        assertEquals("68°F", WeatherActivity.tempTV.getText().toString());
+        assertEquals("Paris", WeatherActivity.locationTV.getText().toString());
+        assertEquals(s(R.string.fahrenheit), WeatherActivity.currentUnitTV.getText().toString());
+    }
 }
